When the helper creates the registered tables, the column order in each CREATE TABLE statement follows the hashing of the column map, not the order in which columns were declared. The column the helper adds to every table itself can end up anywhere in the list, and columns a contract fills in a deliberate sequence come out shuffled. Tables then get a column layout nobody chose, and the layout can shift whenever column names change. New tables should list the built-in column first, followed by the contract's columns in the order they were filled. The same set of columns should still be created.

Today, unless provider.shouldSkipCreate() returns true, onCreate walks every registered TableContract in turn. For each one it clears tableContract.columns, puts the built-in column into it, lets the contract add its own columns through fillColumns, and checks that the map is not empty. It then walks columns.keySet() to build the statement, adding the CREATE_TABLE_PREFIX, table name and OPEN_PAREN before the first key, and COMMA_SEPARATOR or CLOSE_PAREN after each column.

The problem is the type of that map. The local is declared as HashMap<String, String> and is assigned straight from tableContract.columns, so keySet() iterates in bucket order. The column the helper puts first has no special place. A contract that fills, say, a "title" column and then an "artist" column gets a statement listing those two columns and the built-in one in whatever order their hash codes land, so the built-in column can come after them. Positional access such as "SELECT *" with column indexes, or a developer reading the schema, sees an order nobody declared. If a column is added or renamed later, the whole layout can reshuffle for newly created databases.

The obvious-looking fix would be to change the field in TableContract to a LinkedHashMap. That class lives elsewhere, other code probably relies on the field's declared type, and I want to keep this change inside the helper. I also can't recover the declaration order after fillColumns has written into a HashMap, because that information is already lost. What I can do is control the map that fillColumns receives. LinkedHashMap extends HashMap, so a LinkedHashMap<String, String> can be passed wherever tableContract.columns could be passed today. Whatever the exact parameter type of fillColumns is, it must be a supertype of HashMap<String, String>. I will collect into a LinkedHashMap: first the built-in column, with the same StringDecryptor calls as now, then the contract's columns. The statement is built from that map. Afterwards I clear tableContract.columns and putAll the collected entries, so the field holds the same keys and types as it does today for any other code that reads it.

One subtlety is that a contract might put the built-in column's key again to override its type. In a LinkedHashMap, re-putting an existing key keeps its original position, so the column stays first and only its type changes. That matches today's effect on content, because the later put wins in a HashMap too. The empty check and its exception stay as they are, just applied to the collected map. Since the built-in column is put before fillColumns runs, the check behaves the same as before. fillColumns probably only writes into the map it is handed. If some contract read its own columns field inside fillColumns, it would no longer see the built-in column there during the call, which is worth checking but seems unlikely for a fill callback.

I will pull the statement building out into a small private static method that takes the table name and a Map<String, String> and iterates entrySet(). This avoids the extra columns.get(key) lookup. It also makes the rule explicit: iteration order equals column order in the statement. Because the caller has already rejected an empty map, the method can write the prefix, table name and OPEN_PAREN once up front instead of under the i == 0 check. The separator logic stays the same: CLOSE_PAREN after the last column, COMMA_SEPARATOR otherwise. The explanatory comment about the running index moves with the loop. The onCreate doc comment gains a sentence about column order so it describes what the method now promises. Adding the LinkedHashMap and Map imports is the only other change needed.

For the example contract, the statement today starts with the prefix, table name and open parenthesis, then lists the three columns in hash order. With the change, it lists the built-in column first, then "title" with its type, a separator, then "artist" with its type, and the closing parenthesis. For a contract whose fillColumns adds nothing, both versions produce a statement with only the built-in column.

This only affects tables created from now on. onCreate runs only for a fresh database file, so existing databases keep their schema, and onUpgrade still hands off to provider.upgradeTables untouched. The set of columns and their types is identical. Only their position in a newly created table changes.

A test should create the helper against an in-memory or throwaway database, as the existing song list test already does with "batch.db". It should use a contract that fills several columns in a known order. The test should read back the table's column list through PRAGMA table_info and assert that the built-in column comes first and the declared columns follow in declaration order. It should also assert that tableContract.columns afterwards contains exactly the same entries.

@@ -7,6 +7,8 @@
 import app.crypto.StringDecryptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SQLite数据库连接和创建类
@@ -18,6 +20,7 @@
 
     /**
      * 创建所有已注册的数据表
+     * 建表语句中的字段顺序与声明顺序一致：内置字段在前，其后为子类按填充先后排列的字段
      * @param db 接收事件的数据库对象
      * @see SQLiteDatabase
      * */
@@ -28,33 +31,44 @@
             for (int index = 0; index < provider.tables.size(); index++) {
                 //取出表结构
                 TableContract tableContract = provider.tables.valueAt(index);
-                tableContract.columns.clear();
-                tableContract.columns.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                /**
+                 * 按声明顺序收集字段：内置字段最先放入，其余字段按子类填充的先后排列
+                 * 表结构自身的columns遍历顺序由哈希决定，不能直接用来拼接建表语句
+                 * */
+                LinkedHashMap<String, String> declaredColumns = new LinkedHashMap<String, String>();
+                declaredColumns.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 //由子类填充字段和数据类型
-                tableContract.fillColumns(tableContract.columns);
-                if (tableContract.columns.size() == 0) {
+                tableContract.fillColumns(declaredColumns);
+                if (declaredColumns.size() == 0) {
                     throw new IllegalArgumentException(StringDecryptor.decrypt(""));
                 }
+                //同步到表结构，保持其columns内容与以前一致
+                tableContract.columns.clear();
+                tableContract.columns.putAll(declaredColumns);
                 //拼接建表语句
-                String tableName = tableContract.getTableName();
-                HashMap<String, String> columns = tableContract.columns;
-                StringBuffer sql = new StringBuffer();
-                /**
-                 * SQL语句的下标，在SQL语句的拼接过程中使用，不断自增拼接所有数据字段成SQL语句
-                 * 如果该字段不是表结构最后一个，那么创建表语句的字段后面加逗号
-                 * */
-                int i = 0;
-                for (String key : columns.keySet()) {
-                    if (i == 0) {
-                        sql.append(TableContract.CREATE_TABLE_PREFIX+tableName+TableContract.OPEN_PAREN);
-                    }
-                    sql.append(key).append(" ").append(columns.get(key))
-                            .append((i==(columns.size()-1)) ? TableContract.CLOSE_PAREN : TableContract.COMMA_SEPARATOR);
-                    i++;
-                }
-                db.execSQL(sql.toString());
+                db.execSQL(buildCreateTableSql(tableContract.getTableName(), declaredColumns));
             }
         }
+    }
+    /**
+     * 按字段的遍历顺序拼接建表语句
+     * @param tableName 数据表名
+     * @param columns 字段名和数据类型，不能为空，遍历顺序即建表语句中字段的顺序
+     * */
+    private static String buildCreateTableSql(String tableName, Map<String, String> columns) {
+        StringBuffer sql = new StringBuffer();
+        sql.append(TableContract.CREATE_TABLE_PREFIX+tableName+TableContract.OPEN_PAREN);
+        /**
+         * SQL语句的下标，在SQL语句的拼接过程中使用，不断自增拼接所有数据字段成SQL语句
+         * 如果该字段不是表结构最后一个，那么创建表语句的字段后面加逗号
+         * */
+        int i = 0;
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            sql.append(column.getKey()).append(" ").append(column.getValue())
+                    .append((i==(columns.size()-1)) ? TableContract.CLOSE_PAREN : TableContract.COMMA_SEPARATOR);
+            i++;
+        }
+        return sql.toString();
     }
     /**
      * 数据库版本号更新时触发的回调
